Setting a new image on a picture always overwrites every other non-link picture of the same editor type, on both sides of the card. So a card cannot hold two different pictures of one type, such as one logo on the front and a different one on the back: changing one replaces the other. The picture view should offer an option for how far a new image spreads. It could go to all matching pictures on both sides, only those on the picture's own side, or only the picture itself. The current behaviour stays the default so existing screens are unaffected.

Today `setImage` does two things in a fixed order. It calls `updateAllElementsOnBC(image)`, which walks `OBVERSE` and then `REVERSE`. After that it hands the bitmap to this element's own model through `bcEditor.setPicture(image)`. The per-side loop refreshes every element that passes three tests: it is not a `LinkPicture`, its editor type equals this element's, and it has a view attached. For each such element it sets the bitmap on the view, cast to `ImageView`, and then calls `setWidthAndHeight` on the element, cast to `Picture`. The class header describes exactly this: the bitmap is pushed into other non-link elements of the same editor type on both card sides.

That spreading is deliberate, since it keeps, for example, a company logo identical wherever it appears. But there is no way to turn it down. Two pictures of the same editor type can never show different images, and placing a picture on the reverse always changes the one on the obverse too. The gap is in this class alone. The decision about who receives the bitmap is made entirely inside `setImage` and the two `updateAllElementsOnBC` methods.

I want a per-view option with three settings. The first spreads to matching elements on both sides, which is today's behaviour and must remain the default. The second spreads only among matching elements on the side that holds this element. The third refreshes only this element. A nested enum on the view expresses these better than a pair of booleans. Two booleans allow a meaningless combination, while three named values describe the whole choice. A field initialised to the first value keeps every existing construction path unchanged. That path is `new ImageViewEditor(activity, this)` from `Picture` and `new ImageViewEditor(viewActivity, this)` from `LinkPicture`, so neither caller needs touching.

One alternative the code suggests is an extra `setImage(Bitmap, boolean)` signature. That would push the decision onto every caller of `setImage` through the editor-operations interface, and a boolean cannot express the own-side case at all. Another is to store the choice in the `Picture` model. That would change what a card carries and possibly how it is saved, which I do not want. The option is a view-level editing preference, and I document that it is not stored with the card.

`setImage` becomes a switch on the scope. The default branch calls the existing `updateAllElementsOnBC(image)` unchanged. `bcEditor.setPicture(image)` still runs last in every branch, so the model always receives the bitmap after the views, as the existing comment states. I adjust that comment to say the views refreshed are those within the sharing scope.

For the own-side case I need to know which side holds this element. Nothing here stores that, so I search for it. I walk `OBVERSE` then `REVERSE` through `bc.getBcEditorObjects(site)` and compare each entry with `bcEditor` by identity. I list the two sites explicitly rather than relying on `BcSite.values()`, matching how the file already names the two sides. Once the side is found, the existing `updateAllElementsOnBC(image, site)` does the work, so the own-side and both-sides scopes share one loop and one set of tests. If the element is on neither side, which probably means it has been removed or not yet placed, the own-side case falls back to refreshing only this element. It does not silently skip the view.

To make the own-element case consistent with the loop, I pull the three-part test out into a small predicate. The loop calls it for each element, and the own-element path calls it for `bcEditor` itself. So in the own-element case this element's view is refreshed, and then sized, only when the loop would have refreshed it had it been listed. A `LinkPicture` never has its view bitmap set by this code, in any scope, exactly as today. The own-element path does differ in one small way. It does not require the element to be in a side list, because it looks at `bcEditor` directly. For an element being edited on the card this makes no practical difference. The ordering rule from the loop comment also carries over: the bitmap is set before `setWidthAndHeight`, so sizing uses the new image.

The accessors sit next to the other getters. The setter rejects null with an `IllegalArgumentException`. A null scope would otherwise surface later as a `NullPointerException` from the switch in `setImage`, far from the call that caused it. The getter simply returns the current scope.

Take an example. The card holds picture A on the obverse (this element), picture B of the same editor type also on the obverse, picture C of that type on the reverse, and a `LinkPicture` L of that type. Today, `setImage(x)` sets `x` on the views of A, B and C, resizes each, skips L, and then calls `setPicture(x)` on A. With the new lines and the default scope, the result is identical. With the own-side scope, `findOwnSite` returns `OBVERSE`, so only A and B get `x`; C keeps its image. With the own-element scope, only A's view gets `x` and is resized. In every case A's model receives `x` last.

A second case covers the fallback. Suppose A has been taken off both sides but its view still exists, and the scope is own-side. Under the new lines `findOwnSite` returns null, so only A's view is refreshed, provided A has a view and is not a link picture. Then `setPicture(x)` runs on A. Nothing on either side changes. That matches the intent of "only my side", given that the element has no side.

The class header comment currently says the bitmap goes into the other elements on both sides. That is only true for the default scope now, so I rewrite that sentence to list the three scopes and name the default. The `updateAllElementsOnBC(Bitmap)` javadoc, "Both card sides are covered", stays true, because that method is still only used for the default scope. The comment in the per-side loop now points to the predicate for the three tests and keeps the remarks about the casts and the ordering of `setWidthAndHeight`.

Nothing else in the class depends on the sharing behaviour. The colour methods, moving and editing modes, resizing and z-order calls are untouched. `setWidthAndHeight` is already called on a `Picture` from this class, so calling it on `bcEditor` introduces no new dependency. The switch on a nested enum needs no import, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. First, the default scope still refreshes matching views on both sides and skips link pictures. Second, the own-side scope leaves a matching picture on the other side untouched. Third, the own-element scope leaves every other picture untouched. Fourth, in all three scopes the element's own model receives the bitmap after the views. It should also check that passing null to the setter throws, and that a new view reports the both-sides scope before anything is set.

@@ -2,9 +2,10 @@
  * Shows a Picture element of a business card as an ImageView that can be dragged around the card.
  * After a second tap without dragging, it opens the Picture's own dialog. Dragging, activation,
  * focus loss, resizing and z-order moves go through a shared ViewCommonOperations, and the text
- * styling calls have no effect here. Setting an image updates this element's model and also pushes
- * the bitmap into other non-link elements of the same editor type on both card sides. The colour
- * calls treat the element as a LinkPicture.
+ * styling calls have no effect here. Setting an image updates this element's model and, depending
+ * on the image sharing scope, also pushes the bitmap into other non-link elements of the same
+ * editor type on both card sides (the default), only into those on this element's side, or into no
+ * other element at all. The colour calls treat the element as a LinkPicture.
  */
 package com.talverix.insbc.editor.view;
 
@@ -25,9 +26,23 @@
 import com.talverix.insbc.enums.bc.BcSite;
 
 public class ImageViewEditor extends ImageView implements IBusinessCardEditorObjectOperations {
+	/**
+	 * How far a new image set on this element spreads to other non-link elements of the same
+	 * editor type.
+	 */
+	public enum ImageSharingScope {
+		/** Every matching element on the obverse and on the reverse receives the image. */
+		ALL_SIDES,
+		/** Only matching elements on the side that holds this element receive the image. */
+		SAME_SIDE,
+		/** No other element receives the image. */
+		THIS_ELEMENT_ONLY
+	}
+	
 	private ViewCommonOperations viewOperations;
 	private ICurrentBusinessCardEditorObjectOfActivity currentViewOfActivity;
 	private Picture bcEditor;
+	private ImageSharingScope imageSharingScope = ImageSharingScope.ALL_SIDES;
 
 	public ImageViewEditor(Context context, Picture bcEditor) {
 		super(context);
@@ -120,9 +135,19 @@
 	
 	@Override
 	public void setImage(Bitmap image) {
-		// Views of matching elements are refreshed first, then this element's own model receives
-		// the bitmap.
-		updateAllElementsOnBC(image);
+		// Views of matching elements within the sharing scope are refreshed first, then this
+		// element's own model receives the bitmap.
+		switch(imageSharingScope) {
+		case SAME_SIDE:
+			updateElementsOnOwnSite(image);
+			break;
+		case THIS_ELEMENT_ONLY:
+			updateOwnElementOnly(image);
+			break;
+		default:
+			updateAllElementsOnBC(image);
+			break;
+		}
 		bcEditor.setPicture(image);
 	}
 	
@@ -137,14 +162,57 @@
 			
 	private void updateAllElementsOnBC(Bitmap image, BcSite site) {
 		IDesignableBusinessCard bc = bcEditor.getBusinessCard();
-		// An element is updated when it is not a LinkPicture, has this element's editor type and
-		// has a view attached. Its view is treated as an ImageView and the element as a Picture.
+		// An element is updated when it shares this element's image (see sharesImageWith). Its view
+		// is treated as an ImageView and the element as a Picture.
 		// setWidthAndHeight runs after the bitmap is set, so sizing uses the new image.
 		for(BusinessCardEditorObject bceo : bc.getBcEditorObjects(site))
-			if(!(bceo instanceof LinkPicture) && bcEditor.getEditorType() == bceo.getEditorType() && bceo.getView() != null) {
+			if(sharesImageWith(bceo)) {
 				((ImageView) bceo.getView()).setImageBitmap(image);
 				((Picture)bceo).setWidthAndHeight();
 			}
+	}
+	
+	/**
+	 * An element shares the image when it is not a LinkPicture, has this element's editor type and
+	 * has a view attached.
+	 */
+	private boolean sharesImageWith(BusinessCardEditorObject bceo) {
+		return !(bceo instanceof LinkPicture) && bcEditor.getEditorType() == bceo.getEditorType() && bceo.getView() != null;
+	}
+	
+	/**
+	 * Restricts the update to the side that holds this element. An element found on neither side
+	 * is refreshed alone, as with THIS_ELEMENT_ONLY.
+	 */
+	private void updateElementsOnOwnSite(Bitmap image) {
+		BcSite ownSite = findOwnSite();
+		if(ownSite == null)
+			updateOwnElementOnly(image);
+		else
+			updateAllElementsOnBC(image, ownSite);
+	}
+	
+	/**
+	 * Refreshes only this element's view, under the same conditions and in the same order as the
+	 * shared update.
+	 */
+	private void updateOwnElementOnly(Bitmap image) {
+		if(sharesImageWith(bcEditor)) {
+			((ImageView) bcEditor.getView()).setImageBitmap(image);
+			bcEditor.setWidthAndHeight();
+		}
+	}
+	
+	/**
+	 * Returns the side whose elements include this one, or null when it sits on neither side.
+	 */
+	private BcSite findOwnSite() {
+		IDesignableBusinessCard bc = bcEditor.getBusinessCard();
+		for(BcSite site : new BcSite[] {BcSite.OBVERSE, BcSite.REVERSE})
+			for(BusinessCardEditorObject bceo : bc.getBcEditorObjects(site))
+				if(bceo == bcEditor)
+					return site;
+		return null;
 	}
 	
 	@Override
@@ -162,6 +230,23 @@
 	@Override
 	public FontType getFontType() {
 		return null;
+	}
+	
+	/**
+	 * Returns how far a new image spreads; ALL_SIDES unless changed.
+	 */
+	public ImageSharingScope getImageSharingScope() {
+		return imageSharingScope;
+	}
+	
+	/**
+	 * Chooses how far images set on this element from now on spread to matching elements. The
+	 * scope belongs to this view only and is not stored with the card. Null is rejected.
+	 */
+	public void setImageSharingScope(ImageSharingScope imageSharingScope) {
+		if(imageSharingScope == null)
+			throw new IllegalArgumentException("imageSharingScope must not be null");
+		this.imageSharingScope = imageSharingScope;
 	}
 	
 	@Override
